A contact keeps its business, mobile and private phone numbers as three unrelated strings. Anyone who wants to show all numbers, offer one to dial or save an edited set has to repeat the three names, choose an order and decide what an empty entry means, so screens can easily disagree. Let a contact's phone numbers be addressed by their kind: read or set one, list the usable ones in a fixed order with business first, get the first usable one, and replace the whole set. Existing accessors, the JSON and the serialized form must stay unchanged.

The three phone numbers on a contact are plain nullable strings, each with its own getter and setter. Nothing ties them together: no type says that business, mobile and private are three variants of one thing, and no method treats them as a group. The class stores them well enough, but it leaves every question about "the phone numbers" to whoever holds the contact.

Those questions are ordinary ones. A detail screen wants to list what can be dialled, a call button wants one number, and a form wants to write back what the user typed. Today each of them has to name three accessors, settle on an order and choose whether an empty string counts as a number. Two places written separately will probably not choose alike, and the same contact then offers different numbers in different spots.

Empty entries are a realistic input. The mapping from organization data passes telecom data straight into the mobile and private setters, and the practice model fills the business number from an office phone lookup. The setters store what they receive, so a blank string from any such source would stay on the contact and pass a plain null check.

I want a small public enum, PhoneType, with BUSINESS, MOBILE and PRIVATE, and a handful of methods on the contact that work in terms of it. The declaration order of the enum is also the order in which numbers are listed. I take the order the fields already have, business first, because it is the only order the class itself suggests. A preference depending on what the contact refers to would be a product decision, and I have no basis for making it here.

The tempting alternative is to store the numbers in a map and let the old accessors delegate to it. I decide against that. The class declares a fixed serialVersionUID, so saved instances may exist, and replacing three string fields with a map would make old streams load without their phone numbers while the version still matches. Keeping the fields and layering typed access on top gives the same convenience without touching stored data.

Each enum constant carries its own read and write, which call the existing getter and setter. I prefer this to a switch in the contact, since a switch would be needed once for reading and once for writing, and a later fourth kind could be added to one and forgotten in the other. With abstract methods on the enum, a constant that lacks either half does not compile. Going through the accessors and not the fields also means that a subclass such as Author keeps its say if it overrides one of them.

JSON needs some care, because the class sits next to Jackson annotations and is presumably written out by that library. A method called getPhoneNumbers would be picked up as a property and appear in the output. I therefore name the readers phoneNumber, phoneNumbers and firstPhoneNumber, without the get prefix, so default getter detection passes over them. The writers, changePhoneNumber and replacePhoneNumbers, do not start with set and are not taken for properties either. A comment on the listing method should record this, or someone will later tidy the name and change the format.

Take a contact whose business number is two spaces, whose mobile number is "0170 1234567" and whose private number is null. With the present accessors, getPhoneBusiness returns the two spaces, and a caller that takes the first non-null value in field order ends up offering a blank. With the typed access, phoneNumbers yields a single entry, MOBILE with "0170 1234567", and firstPhoneNumber returns that same string. The getters themselves keep answering as before, including the two spaces.

That distinction is deliberate. phoneNumber with a given type returns the stored value as it is, null or blank included, so it is an exact counterpart of the matching getter. Only the listing, and the first-number lookup built on it, judge whether a number is usable. The check trims just for the test and puts the original string into the map, so formatting such as inner or leading spaces survives. I do not validate digits, because extensions and international notations would make any such rule wrong for somebody.

The listing returns a read-only snapshot. A live view would be more surprising than useful: the blank filter would make entries come and go, and a put of a blank value would have no clear meaning. Because it is built afresh on each call, a later setter call does not alter a map someone already holds. The cost is one tiny EnumMap per call, which is of no concern for three entries.

For saving an edited set, replacePhoneNumbers writes every type, and a type absent from the passed map becomes null. Suppose the contact above receives a map holding only PRIVATE with "030 5550100". Afterwards business and mobile are null and private is "030 5550100". Doing this with today's setters takes three calls, and leaving one out silently keeps an old number. The documentation has to state the clearing plainly, since a reader could otherwise expect a merge; for a single number there is changePhoneNumber.

One consequence follows from combining the two: passing the result of phoneNumbers back into replacePhoneNumbers turns a blank entry into null. I consider that acceptable, since the blank was never usable, and it happens only when a caller asks for a replacement. A null map fails with a NullPointerException at the first lookup, before any number has been written, so the contact is not left half changed. A null type fails in the same way.

Nothing has to move over at once. The existing getters and setters keep their signatures and bodies, so current Java and Kotlin callers compile and behave as they do now. Fax stays outside the new type on purpose: it is not a number one calls, and including it would put it in dial lists. It still has to be checked that Author and other subclasses do not already use a type called PhoneType from elsewhere, as the inherited nested name would take precedence there.

Tests should pin the order with all three numbers set, the omission of null, empty and blank values, and null from firstPhoneNumber when nothing is usable. They should check that each type reads and writes its own field, since a swapped pair is the likeliest slip, and that a replacement clears absent types. A further test should show that the returned map rejects changes and does not follow later setter calls. Finally, serializing a contact with Jackson should produce the three existing phone properties and none for the new methods.

@@ -4,7 +4,8 @@
  * start null and are filled by setters that store the passed objects as they are, so the Address,
  * Photo and opening-hours list stay shared with whoever passed them. The nested ReferenceType enum
  * converts to and from its plain JSON string through value() and fromValue, and it keeps ten
- * deprecated aliases that point at the same constants.
+ * deprecated aliases that point at the same constants. The nested PhoneType enum names the three
+ * phone numbers, so that they can be read, listed and set by type.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * e.g. an other doctor, the father, husband etc.  
@@ -41,6 +46,10 @@
 
 	private List<OpeningTime> openingHours;
 
+	/**
+	 * The business, mobile and private numbers stay separate fields because they are the stored
+	 * form; {@link PhoneType} gives access to them as a group.
+	 */
 	private String phoneBusiness;
 
 	private String phoneMobile;
@@ -107,6 +116,37 @@
 		return this.phonePrivate;
 	}
 	
+	/**
+	 * Returns the number of the given type exactly as it was set, possibly null or blank.
+	 */
+	public String phoneNumber(PhoneType type) {
+		return type.read(this);
+	}
+	
+	/**
+	 * Returns the usable numbers in the declaration order of PhoneType; null and blank ones are
+	 * left out. The map is a read-only snapshot and does not follow later changes. The name has no
+	 * "get" prefix, so that Jackson does not write the map as an additional property.
+	 */
+	public Map<PhoneType, String> phoneNumbers() {
+		Map<PhoneType, String> numbers = new EnumMap<>(PhoneType.class);
+		for (PhoneType type: PhoneType.values()) {
+			String number = type.read(this);
+			if (number != null && !number.trim().isEmpty()) {
+				numbers.put(type, number);
+			}
+		}
+		return Collections.unmodifiableMap(numbers);
+	}
+	
+	/**
+	 * Returns the first entry of {@link #phoneNumbers()}, or null if no number is usable.
+	 */
+	public String firstPhoneNumber() {
+		Iterator<String> numbers = phoneNumbers().values().iterator();
+		return numbers.hasNext() ? numbers.next() : null;
+	}
+	
 	public Photo getPhoto() {
 		return this.photo;
 	}
@@ -166,6 +206,23 @@
 		this.phonePrivate = phonePrivate;
 	}
 	
+	/**
+	 * Sets the number of the given type and leaves the others alone; null clears it.
+	 */
+	public void changePhoneNumber(PhoneType type, String number) {
+		type.write(this, number);
+	}
+	
+	/**
+	 * Replaces all phone numbers. This is no merge: a type that is absent from the map is set to
+	 * null.
+	 */
+	public void replacePhoneNumbers(Map<PhoneType, String> numbers) {
+		for (PhoneType type: PhoneType.values()) {
+			type.write(this, numbers.get(type));
+		}
+	}
+	
 	public void setPhoto(Photo photo) {
 		this.photo = photo;
 	}
@@ -188,6 +245,53 @@
 
 	/** serialVersionUID: {@value} */
 	private static final long serialVersionUID = 4197295305L;
+
+	/**
+	 * Kind of phone number. The declaration order is the order in which numbers are listed and in
+	 * which the first usable one is looked up. Fax is not included, as it cannot be called.
+	 */
+	public enum PhoneType{
+
+		BUSINESS {
+			@Override
+			String read(Contact contact) {
+				return contact.getPhoneBusiness();
+			}
+
+			@Override
+			void write(Contact contact, String number) {
+				contact.setPhoneBusiness(number);
+			}
+		},
+
+		MOBILE {
+			@Override
+			String read(Contact contact) {
+				return contact.getPhoneMobile();
+			}
+
+			@Override
+			void write(Contact contact, String number) {
+				contact.setPhoneMobile(number);
+			}
+		},
+
+		PRIVATE {
+			@Override
+			String read(Contact contact) {
+				return contact.getPhonePrivate();
+			}
+
+			@Override
+			void write(Contact contact, String number) {
+				contact.setPhonePrivate(number);
+			}
+		};
+
+		abstract String read(Contact contact);
+
+		abstract void write(Contact contact, String number);
+	}
 
 	/**
 	 * Type of referenced item
